Editing a payment row should open its document only when there really is one. Today a payment whose document key is blank gets through and a load is attempted with it. If the key names a document that no longer exists, the issuing view is opened with no document at all. In both cases nothing useful should happen, just as when the key is missing.

When a row is edited, editObject reads getDocumentoKey() from the selected payment. It goes ahead when that key is non-null and the user holds EditarRegisto on entidadesdocumentos. It then calls loadEntidadesdocumentos(key) and runs a ColibriViewAction for EntidadesEmissaoView with whatever came back. The only check on the key is the null test, and the loaded document is never checked.

These payments come from a payment service response, so the document key is outside data. It can easily come back as an empty or whitespace-only string rather than null. Take a key of "   ". The null test passes, a database lookup runs with it, and it almost certainly finds nothing. A key that was valid when the payment was made can also name a document that has since been removed. In both cases loadEntidadesdocumentos probably returns null, and the ViewParameters are built with a null document. The emission view then opens with nothing to show, or fails inside the view, far from the real cause. With the fix, a key of "   " counts as no key and editObject does nothing. A key such as "ABC123" with no matching document loads null, and the view action is skipped. A key with a matching document opens the view exactly as it does today.

I want a small private static helper that decides whether a payment carries a usable key. It returns the key when it has visible content and null otherwise, so the existing `key != null` condition in editObject keeps its form and meaning. I considered trimming the key before passing it on, but I leave the value untouched. Document keys with surrounding whitespace are unlikely, and I don't want to change which record a valid key resolves to. Keeping the check in a named helper also makes it easy to test on its own. The missing-document case is handled where the document is loaded, by running the view action only when the load returns something.

I am not adding a message for the user when the document is missing. Skipping quietly matches the existing choice for a null key and for a missing permission. I am also not touching the order of checks, so the permission is still tested before any database access. The comment above the logic in editObject names the null-key and permission cases. I extend it to cover blank keys and keys that resolve to no document, so it stays accurate.

Tests should cover the helper with a null key, an empty key, a whitespace-only key and a normal key. Only the last should come back, and unchanged. For editObject, a key that resolves to no document must not run a view action, and a key that resolves to a document must still open EntidadesEmissaoView with that document.

@@ -28,6 +28,20 @@
 		this.view = view;
 	}
 
+	/**
+	 * Returns the document key of the payment when it has visible content, or null when the
+	 * payment carries no key or only a blank one.
+	 */
+	private static String getDocumentoKey(final PaymentServiceResponseType pagamento) {
+		final String key = pagamento.getDocumentoKey();
+
+		if (key == null || key.trim().isEmpty()) {
+			return null;
+		}
+
+		return key;
+	}
+
 	@Override
 	public PaymentServiceResponseType getNewObject() {
 		throw new UnsupportedOperationException();
@@ -55,17 +69,23 @@
 
 	@Override
 	public void editObject() {
-		// Uses the document key of the selected payment. When the key is null, or the user lacks
-		// edit permission on entidadesdocumentos, nothing happens; otherwise the document is
-		// loaded and opened in EntidadesEmissaoView through a view action.
-		final String key = getSelectionElement().getDocumentoKey();
+		// Uses the document key of the selected payment. When the key is null or blank, or the
+		// user lacks edit permission on entidadesdocumentos, nothing happens; otherwise the
+		// document is loaded and, if it still exists, opened in EntidadesEmissaoView through a
+		// view action.
+		final String key = getDocumentoKey(getSelectionElement());
 
 		if (key != null && ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.entidadesdocumentos, Utilizadores.COMMANDS.EditarRegisto)) {
 			final Entidadesdocumentos documento = ColibriDatabase.getManager().loadEntidadesdocumentos(key);
-			final ViewParameters parameters = new ViewParameters(EntidadesEmissaoView.ID, documento);
 
-			final ColibriViewAction action = new ColibriViewAction(parameters);
-			action.run();
+			// The payment may reference a document that no longer exists; opening the view
+			// without a document would leave it with nothing to show.
+			if (documento != null) {
+				final ViewParameters parameters = new ViewParameters(EntidadesEmissaoView.ID, documento);
+
+				final ColibriViewAction action = new ColibriViewAction(parameters);
+				action.run();
+			}
 		}
 	}
 
